When loading a card's online purchase setting fails, the screen shows a general error message and leaves the user stuck. The only way to try again is to leave the screen and open it anew. The message also stays in place if the setting is displayed later.

Let the user tap the error message to request the same card again. The message should disappear as soon as loading starts again or the setting is displayed, and return if the new attempt fails. Screen readers should announce the message and present it as a button whenever tapping it can retry.

The fragment requests its card in exactly one place, `onViewCreated`. It reads the `card_id` argument, ignores a missing or empty value, and calls `refreshCard(cardId, false)` on the presenter. After that the screen only reacts to view callbacks. If the request fails, `showError` hides the progress, sets the `error_general` label on `errorView` and makes that view visible. Nothing in this sequence gives the user a way to ask again, so a short network failure ends the visit to the screen.

There is a second, related gap. `showError` sets `errorView` to `View.VISIBLE`, but neither `showInternetUsage` nor `showLoading` sets it back. A retry built on top of that would leave the old message beside the spinner, and later beside the working switch. Making the message tappable is therefore only half of the work, because the message also needs a defined end.

I want the retry on `errorView` itself. It is the element the user is already looking at, and it only appears when a load has failed. A separate button would need a layout change and a new text resource. A snackbar with an action would disappear after a while, although the failure it describes is still there. An ordinary click listener on the existing view avoids both problems and keeps the work inside this fragment.

The retry should make the same request as the first load, so both go through one private function, `loadCard`, which keeps the `false` argument. The `card_id` lookup moves into `findCardId`, because `showError` needs the same answer to decide whether a retry is possible. With that, the rule that an empty string counts as no card is written only once.

The order inside the retry matters. `retryLoad` hides the message first and calls `loadCard` second. If the presenter were to fail immediately and call `showError` before `refreshCard` returns, hiding the message afterwards would erase the new error and leave nothing in its place. With the chosen order, the latest callback always decides what the user sees.

I considered calling `showLoading(false)` directly from `retryLoad` so that the spinner is guaranteed. I prefer not to, because that call also hides `contentContainer`, and the spinner would stay forever if the presenter decided not to start a request. The first load leaves progress to the presenter, and the retry should do the same. `refreshCard` probably reports progress through `showLoading`, but that still has to be checked in the presenter. If it does not, the screen stays without a message or spinner until the result arrives.

Hiding the message belongs in `showLoading` and `showInternetUsage` as well as in the retry. The presenter may start a refresh that did not come from a tap, and an old error should not survive that either. In `showLoading` I hide it before the branch on `load`, so it goes away both for app-bar progress and for the in-layout indicator. One consequence deserves a check: if the presenter ever calls `showError` and then immediately `showInternetUsage` to display stale data, the error will no longer stay visible next to it.

Take `card_id` equal to "42" and a first request that fails. Today `refreshCard("42", false)` runs once, the general error appears, and a tap on it triggers nothing in this fragment. With the new behaviour the tap hides the message and calls `refreshCard("42", false)` a second time. If that attempt ends in `showInternetUsage(true, true)`, the content becomes visible, the switch is on and enabled, and `errorView` is `View.GONE`. If it fails again, `showError` brings the message back and it can be tapped once more.

Now take an empty `card_id`. Today `takeIf { it.isNotEmpty() }` turns it into null and no request is made, and that stays true. Should `showError` be called anyway, `findCardId()` returns null and `isClickable` becomes false. The message then still appears, but it does not pretend to offer something that cannot work. I set this flag in `showError` rather than once during view creation because `setOnClickListener` makes a view clickable by itself, and because the decision then sits next to the moment the message is displayed.

Accessibility needs explicit attention here, because a plain message that silently becomes tappable is easy to miss with a screen reader. A polite live region on `errorView` lets the platform announce the message when it appears, without interrupting current speech. Since the view is hidden between attempts, a second failure makes it appear again, so the repeated message should be announced too, even though its text is identical.

The role comes from a small `View.AccessibilityDelegate` that reports the class name of `Button`, but only while the host is clickable. That way the spoken role matches what a tap really does in both the "42" case and the empty case. Replacing the delegate has one risk: `NccError` might install a delegate of its own, which this one would displace. I think that is unlikely for a label view, but it should be verified with a screen reader.

The wording is the one thing I leave alone. A label that says to tap in order to retry would be clearer for sighted users, but it needs a translated resource, and I know of no suitable one to reuse. The text therefore remains `error_general`, and a better string can replace it later without touching the behaviour. I also add no analytics event for the retry, since a new event name should be agreed on with whoever evaluates those events.

Compatibility is simple. `OnlineUsageFragment` creates the fragment with its no-argument constructor and assigns `arguments` afterwards, which still works because `findCardId` reads the argument only when it is called and not during construction. `ActionHandler` and `ClickDispatcher` cast to `CardInternetUsageFragment`, and the class name and its public members stay as they are. Everything new is private. The setup runs in `onCreateView` right after `errorView` is looked up, so each newly created view gets its own listener.

Tests should pin down the visible contract with a substitute or observed presenter. After `showError`, a click on the error view must lead to a second `refreshCard` with the same id and `false`, and the message must be gone. `showLoading(true)`, `showLoading(false)` and `showInternetUsage` must each hide a message that was visible before. A presenter that fails synchronously inside `refreshCard` must leave the message visible after the tap, which protects the order in `retryLoad`. Finally, without a usable `card_id`, `showError` must show a message that is not clickable and does not report the button role.

@@ -3,9 +3,9 @@
  * setup. In `onViewCreated` the presenter refreshes the card named by the `card_id` argument and
  * then drives this screen through the view callbacks for state, loading, errors, labels and
  * remaining time. Switch changes go to `CardInternetCheckedListener`, and a tap on the content
- * area toggles the switch while `switchEnabled` is true. View references are nullable fields set
- * in `onCreateView` and cleared in `onDestroyView`, so null-safe calls made after that become
- * no-ops.
+ * area toggles the switch while `switchEnabled` is true. After a failed load, a tap on the error
+ * message requests the same card again. View references are nullable fields set in `onCreateView`
+ * and cleared in `onDestroyView`, so null-safe calls made after that become no-ops.
  */
 package nb.features.cards.view
 
@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import app.accessibility2.AccessibilityHelper
@@ -79,9 +81,11 @@
 
     /**
      * Reveals the content and copies `enabled` into `switchEnabled`, so taps on the container
-     * follow the same rule as the switch.
+     * follow the same rule as the switch. An error message left from an earlier load is hidden,
+     * because the setting is known now.
      */
     override fun showInternetUsage(checked: Boolean, enabled: Boolean) {
+        hideLoadError()
         contentContainer?.visibility = View.VISIBLE
         switchView?.isEnabled = enabled
         switchView?.isChecked = checked
@@ -100,18 +104,25 @@
     /**
      * Hides both progress indicators before showing the general error label. The visibility of the
      * content container is left as it is.
+     *
+     * The message can be tapped to retry only when there is a card to request again.
      */
     override fun showError() {
         hideLoading()
         errorView?.setErrorLabel(getString(UiToolkitR.string.error_general))
+        errorView?.isClickable = findCardId() != null
         errorView?.visibility = View.VISIBLE
     }
 
     /**
      * When true, only the app-bar progress is shown. When false, the content is hidden and the
      * in-layout indicator is shown in its place.
+     *
+     * In both cases the error message of an earlier attempt is hidden, since its outcome no longer
+     * counts.
      */
     override fun showLoading(load: Boolean) {
+        hideLoadError()
         if (load) {
             requireAppBarViewModel().setProgressVisible(true, false)
         } else {
@@ -212,6 +223,7 @@
             contentContainer = view.findViewById(R.id.content_container)
             secondaryLabel = view.findViewById(R.id.secondary_label)
             errorView = view.findViewById(R.id.card_settings_load_error)
+            setUpErrorRetry()
 
             // The helper is created only when the switch exists, and it becomes the delegate of
             // the container rather than of the switch.
@@ -244,12 +256,62 @@
         requireAppBarViewModel().showBackButton()
         requireAppBarViewModel().setTitleVisible(true)
         requireAppBarViewModel().setSubtitleIds(UiToolkitR.string.Cards_CardSettings_InternetUse, 0)
-        // Loads only when `card_id` is present and non-empty. Otherwise nothing is requested and
-        // the content stays as inflated.
-        arguments?.getString("card_id")?.takeIf { it.isNotEmpty() }?.let { cardId ->
+        loadCard()
+        setUpEdgeToEdge(usageStore)
+    }
+
+    /**
+     * Returns the `card_id` argument, or null when it is missing or empty and there is no card to
+     * request.
+     */
+    private fun findCardId(): String? =
+        arguments?.getString("card_id")?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Loads only when `card_id` is present and non-empty. Otherwise nothing is requested and the
+     * content stays as it is. Used for the first load and for every retry.
+     */
+    private fun loadCard() {
+        findCardId()?.let { cardId ->
             (presenter as CardInternetUsagePresenter).refreshCard(cardId, false)
         }
-        setUpEdgeToEdge(usageStore)
+    }
+
+    /**
+     * Requests the card again after a failed load. Progress is reported by the presenter, as it is
+     * for the first load.
+     */
+    private fun retryLoad() {
+        // Hidden before the request, so that an error reported while `refreshCard` is still
+        // running stays visible.
+        hideLoadError()
+        loadCard()
+    }
+
+    private fun hideLoadError() {
+        errorView?.visibility = View.GONE
+    }
+
+    /**
+     * Makes the error message a retry control. `showError` decides each time whether it is
+     * clickable.
+     */
+    private fun setUpErrorRetry() {
+        errorView?.setOnClickListener { retryLoad() }
+        // Lets screen readers announce the message when it appears, including after a retry that
+        // failed with the same text.
+        errorView?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        errorView?.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Without a card to request, the message is plain text and not a button.
+                    if (host.isClickable) {
+                        info.className = Button::class.java.name
+                    }
+                }
+            }
+        )
     }
 
     /**
